Every analytics event on the card "more" screen is sent by spelling out the full application, service and event chain again. That happens on screen view, notes, each of the four program rows, logo cropping and logo removal. On top of that, the four program rows each repeat the same three steps: read a URL, log a click, open the web view. The repetition makes it easy for one row to drift from the others and hides what each handler actually differs in. I want each event to be a one-line call and each program row reduced to its URL and tag. Nothing a user or the caller sees should change.

Today the activity reaches its analytics service through the same three-line chain wherever it records something: MainApplication.getMainApplication(this), then getMixPanelService(), then event(this, ...) with an event built by a MixPanelEvent.Companion factory. I count it in onResume for cardMoreViewed, in the notes handler for cardNotesAdded, and in each of the four program handlers for cardProgramClicks. It appears again in the cropping branch of onActivityResult for cardLogoUpdated, and once more inside the static UpdateCardLogoInDatabaseObserver, where the activity field stands in for this. Every copy passes the same context twice, and only the event differs.

The program rows are worse, because the chain is wrapped in an identical pattern each time. onClickProgramCall, onClickProgramFind, onClickProgramWebsite and onClickProgramDetails each read one URL from retailerCardAdapter into a local and build cardProgramClicks with a tag. They then call GenericWebView.startActivity with the local. The only real differences are which adapter getter is used and which string tag goes with it. The comment above the call row already describes the shared behaviour in words, which is a sign that the code should say it once instead.

My fix has two parts. The first is a single private static helper that takes an Activity and the event and runs the chain. I make it static, taking the activity explicitly, because UpdateCardLogoInDatabaseObserver is a static nested class. It holds only an Activity and a KeyRingDatabase and has no enclosing instance, so an instance method would be out of its reach. A private static method of the outer class is callable from the nested class. With it, the observer's three-line chain becomes one call with its own activity. Inside the activity the calls pass this.

The second part is a private instance helper for the program rows that takes the URL and the click name. It logs cardProgramClicks with that name through the new event helper and then starts the generic web view. Each program handler shrinks to a single call that hands over its adapter getter's result and its tag. I move the shared description into the helper's doc comment, and I rewrite the comment on the call row so it no longer claims the handler logs and opens things itself.

I considered a helper that returns the service object instead, so callers would still write .event(this, ...). That keeps half the noise and would force me to name the service's type, which I would have to check separately. The helper's parameter type is MixPanelEvent, which the file already imports. The Companion factories probably return that type, given the naming, and event probably accepts it. That still has to be confirmed against the Kotlin class before this builds. If the factories return a subtype, the parameter still accepts them.

The order of effects must stay the same. In the old program handlers the URL getter runs first, then the event, then the web view. In the new shape the getter runs as an argument before the helper body, and the helper logs before it navigates, so the sequence is unchanged. In the cropping branch, the logo URL check and the reload of card still happen before the event. I only replace the chain that follows the reload, so the "update" or "add" decision is untouched. In onResume the null check on clientRetailer still guards the event. The notes handler still builds its intent before logging and starts it afterwards.

Take a click on the details row as an example. Today detailsUrl becomes whatever getDetailsUrl returns, and cardProgramClicks("details") is sent with this as context. Then GenericWebView.startActivity(this, detailsUrl) runs. Afterwards openProgramPage receives that same string and "details". It sends cardProgramClicks("details") through trackEvent, where the context is this, and then calls GenericWebView.startActivity(this, url) with the identical string. The tags "call", "find_store", "website" and "details" are copied exactly, since analytics reports group on them.

For a logo removal, the observer today finds the card by cardJson.id. When the card exists, it calls getMainApplication(activity) and event(activity, cardLogoUpdated("remove")), then sets the logo URL and updates the database. Afterwards it calls trackEvent(activity, cardLogoUpdated("remove")), which runs the same chain on the same activity. The setLogoUrl and update lines follow as before, and the null checks around them stay where they are.

No public names change. EXTRA_CARD_LOCAL_ID, EXTRA_CLIENT_RETAILER_LOCAL_ID, the result codes and the @OnClick handler names all stay. CardInfoActivity relies on the extras and result codes, and the generated view binding calls the handlers by name with the same signatures. The MainApplication import is still used, now by the helper. The handler methods keep their package-private visibility, so the binding class can still reach them.

A test should pin down that each program row sends cardProgramClicks with its original tag and opens the web view with the adapter's URL for that row. It should also check that onResume sends cardMoreViewed only when a client retailer was loaded. A successful crop should still log "update" for a custom_logos URL and "add" otherwise. A logo removal response for a stored card should log "remove" and persist the returned logo URL.

@@ -193,9 +193,7 @@
 		// The view event is logged only when loadData found a client retailer, so it is skipped
 		// after the early finish in onCreate.
 		if (clientRetailer != null) {
-			MainApplication.getMainApplication(this)
-					.getMixPanelService()
-					.event(this, MixPanelEvent.Companion.cardMoreViewed());
+			trackEvent(this, MixPanelEvent.Companion.cardMoreViewed());
 		}
 	}
 
@@ -277,9 +275,7 @@
 		// opens in the in-app web view.
 		final Intent intent = GenericWebView.createIntent(this, ApiSignature.appendApiSignatureToUri(this, retailerCardAdapter.getNotesUrl()));
 
-		MainApplication.getMainApplication(this)
-				.getMixPanelService()
-				.event(this, MixPanelEvent.Companion.cardNotesAdded());
+		trackEvent(this, MixPanelEvent.Companion.cardNotesAdded());
 
 		safedk_CardMoreActivity_startActivity(this, intent);
 	}
@@ -363,45 +359,44 @@
 	// Program Information
 	@OnClick(R.id.call_program)
 	void onClickProgramCall() {
-		// Each program row takes its URL from the adapter, logs an analytics click tagged with the
-		// row's name, and opens the URL in the generic web view. The call row works the same way,
-		// passing the phone number URL to the web view.
-		final String url = retailerCardAdapter.getPhoneNumberUrl();
-
-		MainApplication.getMainApplication(this)
-				.getMixPanelService()
-				.event(this, MixPanelEvent.Companion.cardProgramClicks("call"));
-		GenericWebView.startActivity(this, url);
+		// Each program row takes its URL from the adapter and passes it to openProgramPage with the
+		// row's analytics name. The call row works the same way, passing the phone number URL to
+		// the web view.
+		openProgramPage(retailerCardAdapter.getPhoneNumberUrl(), "call");
 	}
 
 	@OnClick(R.id.find_store)
 	void onClickProgramFind() {
-		final String findStoreUrl = retailerCardAdapter.getMapUrl();
-
-		MainApplication.getMainApplication(this)
-				.getMixPanelService()
-				.event(this, MixPanelEvent.Companion.cardProgramClicks("find_store"));
-		GenericWebView.startActivity(this, findStoreUrl);
+		openProgramPage(retailerCardAdapter.getMapUrl(), "find_store");
 	}
 
 	@OnClick(R.id.website)
 	void onClickProgramWebsite() {
-		final String websiteUrl = retailerCardAdapter.getWebsiteUrl();
-
-		MainApplication.getMainApplication(this)
-				.getMixPanelService()
-				.event(this, MixPanelEvent.Companion.cardProgramClicks("website"));
-		GenericWebView.startActivity(this, websiteUrl);
+		openProgramPage(retailerCardAdapter.getWebsiteUrl(), "website");
 	}
 
 	@OnClick(R.id.program_details)
 	void onClickProgramDetails() {
-		final String detailsUrl = retailerCardAdapter.getDetailsUrl();
-
-		MainApplication.getMainApplication(this)
+		openProgramPage(retailerCardAdapter.getDetailsUrl(), "details");
+	}
+
+	/**
+	 * Logs an analytics click tagged with the row's name, then opens the URL in the generic web
+	 * view.
+	 */
+	private void openProgramPage(final String url, final String clickName) {
+		trackEvent(this, MixPanelEvent.Companion.cardProgramClicks(clickName));
+		GenericWebView.startActivity(this, url);
+	}
+
+	/**
+	 * Sends an analytics event through the application's analytics service. Static so that the
+	 * static logo observer can use it with the activity it holds.
+	 */
+	private static void trackEvent(final Activity activity, final MixPanelEvent event) {
+		MainApplication.getMainApplication(activity)
 				.getMixPanelService()
-				.event(this, MixPanelEvent.Companion.cardProgramClicks("details"));
-		GenericWebView.startActivity(this, detailsUrl);
+				.event(activity, event);
 	}
 
 	@OnClick(R.id.update_logo)
@@ -456,9 +451,7 @@
 					// Reloads the card from the database so the field reflects any change made
 					// while cropping.
 					card = keyRingDatabase.findCardById(card.getId());
-					MainApplication.getMainApplication(this)
-							.getMixPanelService()
-							.event(this, MixPanelEvent.Companion.cardLogoUpdated(mixPanelMethod));
+					trackEvent(this, MixPanelEvent.Companion.cardLogoUpdated(mixPanelMethod));
 				}
 				// fall through
 			default:
@@ -579,9 +572,7 @@
 				if (cardJson != null) {
 					final Card card = keyRingDatabase.findCardById(cardJson.id);
 					if (card != null) {
-						MainApplication.getMainApplication(activity)
-								.getMixPanelService()
-								.event(activity, MixPanelEvent.Companion.cardLogoUpdated("remove"));
+						trackEvent(activity, MixPanelEvent.Companion.cardLogoUpdated("remove"));
 						// Stores the logo URL the server returned for the card, then persists it.
 						card.setLogoUrl(cardJson.logo_url);
 						keyRingDatabase.update(card);
